When changing the master password, the keyboard's Done key is useless on the current-password step: the field offers it, but only the Continue button starts verification. On the second step, Done and Continue also ignore whether a request is already in progress, so the same change can be submitted twice.

Done should submit the current password whenever Continue would accept it, with the same offline handling, and otherwise just close the keyboard. The confirmation field should ask for a Done key explicitly. In both steps, neither Done nor Continue should submit again while a request is running.

The first-step field is configured with `ImeAction.Done`, so the keyboard shows a Done key, but the call passes no `keyboardActions`. Nothing in that call links Done to verification. The only code that starts it is the `onClick` lambda of the first-step `PrimaryButton`, which hides the keyboard, checks connectivity and launches `verifyCurrentPassword`. A user who types the password and presses Done probably just sees the keyboard close and then has to find Continue.

The second step already treats Done as a submit key. The confirmation field's `onDone` checks six rule flags and, if all are true, invokes `HideKeyboardAndToggle`. It does not look at `isProgress`. If a submission is running and the flags are still true, another press of Done calls the helper again. I want the two steps to behave alike, and I want neither to start a second request while the first is running.

The buttons have the same gap. Both compute `enabled` as `isButtonEnabled` or all six flags. The first-step `onClick` sets `isProgress = true` and `isButtonEnabled = false`, which shows that the button is meant to be off during the request. However, the six flags can override that, and `isButtonEnabled` itself may turn true again, probably when the user edits the field during verification. `isProgress` only feeds `isLoading`, and whether the button ignores clicks while loading is up to `PrimaryButton`.

The smallest option is to copy the `onClick` body into a new `onDone`. I reject it because the offline branch and the state update would then exist twice and could drift apart. Instead I move that body into one private function, `submitCurrentPassword`, and call it from both the button and the Done action. The order inside it stays as it is today: hide the keyboard, check the network, raise the dialog or mark progress, then launch the verification.

The conditions get the same treatment. The six flags are spelled out in three places, twice in one order and once in another. I put them into `areNewPasswordRulesMet`, and I build `canContinue` on top of it as "not in progress, and either `isButtonEnabled` or all rules met". Both buttons use `canContinue` for `enabled`, and so does the first-step Done action, so Done can never submit a password that Continue would refuse.

For the confirmation field I keep the stricter test. Today its Done action requires all six rules and ignores `isButtonEnabled`, whereas the button accepts either. Switching Done to `canContinue` would let it submit on `isButtonEnabled` alone, and nobody asks for that. So `onDone` checks `areNewPasswordRulesMet`, and the progress check sits in `submitNewPassword`, which the second-step button also calls. With unmet rules, Done still does nothing there, as it does now.

Checking `uiState.isProgress` alone is not quite enough. `uiState` is a snapshot captured by the lambdas at composition, so two quick presses can both run before the screen recomposes, and both would see `isProgress` as false. For this reason each submit function first reads `viewModel.confirmFormState.value.isProgress`. The first press writes true into that same state through `update`, so a second press returns immediately. These callbacks run on the main thread, so the check and the update cannot interleave between two presses.

Take the first step with `isButtonEnabled = true`, `isProgress = false` and a connected device. Under the present lines, Done reaches no submit code, and `isProgress` stays false until Continue is tapped. Under the new lines, `canContinue` is true, so Done hides the keyboard, sets `isProgress = true` and `isButtonEnabled = false`, and launches `verifyCurrentPassword`. If the device is offline instead, Done calls `setNoNetworkVisible(true)` and launches nothing, exactly as the button does.

Now take the second step with all six flags true, `isButtonEnabled = false` and `isProgress = true`. Today `enabled` evaluates to false or true, which is true, and Done calls `HideKeyboardAndToggle` once more. With the new lines, `canContinue` is false because of `isProgress`, so the button is disabled. Done still passes the rule check, but `submitNewPassword` returns before it reaches the helper. With `isProgress = false` and the same flags, both routes submit as they do now.

Providing `onDone` replaces the field's default handling of the key, which for Done normally closes the keyboard. If I handled only the accepted case, pressing Done with too short a password would leave the keyboard open, and that would be a small regression. The `else` branch therefore calls `keyboardController?.hide()`. The controller is nullable here, and the safe call matches how the existing click handler treats it.

The confirmation field sets only `keyboardType` and leaves the IME action unspecified, even though it relies on `onDone`. A single-line field usually gets a Done key by default, but that depends on how `PasswordTextField` is built and on the keyboard. I set `ImeAction.Done` explicitly, as the first-step field already does. `ImeAction` and `KeyboardActions` are both used in this screen already, so no new import is needed.

One assumption needs checking in the view model: `isProgress` must be cleared when verification ends, on success as well as on failure. If it stayed true after success, the second step would now be blocked. That is unlikely, because both buttons pass `isProgress` as `isLoading`, so a stale value would already leave the spinner on. I also expect the second-step submission to set `isProgress`, probably through `HideKeyboardAndToggle`. If it does not, the guard does nothing and the second step submits as it does now.

I keep the new functions private and leave the signatures of the composables alone, so nothing outside has to change. Test tags and button labels also stay. The one visible difference beyond Done is that a button is now always disabled while it is loading. The first step already asks for that combination when it sets `isProgress = true` together with `isButtonEnabled = false`, so it should not introduce a new look.

UI tests should cover the current-password field with Done in four states: accepted and online launches verification once, accepted and offline raises only the dialog, refused closes the keyboard without verifying, and in progress starts nothing. For the second step, a test should set all six flags with `isProgress = true` and assert that Continue is disabled and that Done does not submit. Another should set `isButtonEnabled = true` with one rule unmet and confirm that Done still refuses while Continue accepts. Two consecutive Done presses without a recomposition between them would pin the live state check.

@@ -338,6 +338,17 @@
                 testTag = "ChangeMasterPasswordMasterPasswordTextField",
                 error = uiState.masterPasswordError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Done submits only when the Continue button would. Otherwise it just
+                        // closes the keyboard, which a custom onDone has to do itself.
+                        if (canContinue(uiState)) {
+                            submitCurrentPassword(viewModel, keyboardController)
+                        } else {
+                            keyboardController?.hide()
+                        }
+                    },
+                ),
                 onInfoClick = { onInfoClick() },
             )
             // The weight-1 spacer pushes the buttons to the bottom of the panel.
@@ -383,14 +394,13 @@
                 },
                 label = stringResource(R.string.new_master_password_confirm),
                 testTag = "ChangeMasterPasswordConfirmNewPasswordTextField",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        if (uiState.isLowercasePresent && uiState.isUppercasePresent && uiState.isSpecialCharPresent &&
-                            uiState.isDigitPresent && uiState.isKeyMinLength && uiState.isMasterKeyMatch
-                        ) {
-                            // The helper returns a click action, which is invoked here at once.
-                            HideKeyboardAndToggle(keyboardController, viewModel)()
+                        // Stricter than the Continue button: isButtonEnabled alone is not enough
+                        // here, every rule has to be met.
+                        if (areNewPasswordRulesMet(uiState)) {
+                            submitNewPassword(viewModel, keyboardController)
                         }
                     },
                 ),
@@ -465,32 +475,15 @@
         }
         // First-step actions: verify the current password, or take the forgot path.
         if (!uiState.isMasterPasswordCheckSuccessful) {
-            // The keyboard is hidden first. When offline, only the no-network dialog is raised and
-            // no verification starts.
+            // The click uses the same function that the current-password field's Done action calls.
             PrimaryButton(
-                onClick = {
-                    keyboardController?.hide()
-                    if (!viewModel.networkConnectivityObserver.isConnected()) {
-                        viewModel.setNoNetworkVisible(true)
-                    } else {
-                        // update applies the copy atomically, setting the spinner and disabling
-                        // the button before verification starts.
-                        viewModel.confirmFormState.update {
-                            it.copy(isProgress = true, isButtonEnabled = false)
-                        }
-                        // This runs in viewModelScope, so verification continues even if this
-                        // composable leaves composition.
-                        viewModel.viewModelScope.launch { viewModel.verifyCurrentPassword() }
-                    }
-                },
+                onClick = { submitCurrentPassword(viewModel, keyboardController) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(Dimens.ButtonHeight)
                     .bringIntoViewRequester(bringIntoViewRequester)
                     .testTag("ChangeMasterPasswordContinueButton"),
-                enabled = uiState.isButtonEnabled ||
-                    uiState.isMasterKeyMatch && uiState.isKeyMinLength && uiState.isDigitPresent &&
-                    uiState.isSpecialCharPresent && uiState.isUppercasePresent && uiState.isLowercasePresent,
+                enabled = canContinue(uiState),
                 isLoading = uiState.isProgress,
             ) {
                 Text(text = stringResource(R.string.master_key_continue))
@@ -540,7 +533,7 @@
         ) {
             // The click uses the same helper that the confirmation field's Done action invokes.
             PrimaryButton(
-                onClick = HideKeyboardAndToggle(keyboardController, viewModel),
+                onClick = { submitNewPassword(viewModel, keyboardController) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background)
@@ -553,15 +546,68 @@
                     .height(Dimens.ButtonHeight)
                     .bringIntoViewRequester(bringIntoViewRequester)
                     .testTag("ChangeMasterPasswordContinueButton"),
-                enabled = uiState.isButtonEnabled ||
-                    uiState.isMasterKeyMatch && uiState.isKeyMinLength && uiState.isDigitPresent &&
-                    uiState.isSpecialCharPresent && uiState.isUppercasePresent && uiState.isLowercasePresent,
+                enabled = canContinue(uiState),
                 isLoading = uiState.isProgress,
             ) {
                 Text(text = stringResource(R.string.master_key_continue))
             }
         }
     }
+}
+
+/**
+ * Whether the new password meets every rule listed in the second step, including the match with
+ * the confirmation field.
+ */
+private fun areNewPasswordRulesMet(uiState: ChangeMasterPasswordUiState): Boolean =
+    uiState.isLowercasePresent &&
+        uiState.isUppercasePresent &&
+        uiState.isSpecialCharPresent &&
+        uiState.isDigitPresent &&
+        uiState.isKeyMinLength &&
+        uiState.isMasterKeyMatch
+
+/**
+ * Whether the Continue button accepts a press. It never does while a request is in progress.
+ */
+private fun canContinue(uiState: ChangeMasterPasswordUiState): Boolean =
+    !uiState.isProgress && (uiState.isButtonEnabled || areNewPasswordRulesMet(uiState))
+
+/**
+ * Starts the verification of the current password. When offline, only the no-network dialog is
+ * raised and no verification starts.
+ */
+private fun submitCurrentPassword(
+    viewModel: MasterKeySetupViewModel,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    // The live state is read here because a second press can arrive before recomposition.
+    if (viewModel.confirmFormState.value.isProgress) return
+    keyboardController?.hide()
+    if (!viewModel.networkConnectivityObserver.isConnected()) {
+        viewModel.setNoNetworkVisible(true)
+        return
+    }
+    // update applies the copy atomically, setting the spinner and disabling the button before
+    // verification starts.
+    viewModel.confirmFormState.update {
+        it.copy(isProgress = true, isButtonEnabled = false)
+    }
+    // This runs in viewModelScope, so verification continues even if the screen leaves
+    // composition.
+    viewModel.viewModelScope.launch { viewModel.verifyCurrentPassword() }
+}
+
+/**
+ * Submits the new password unless a request is already in progress.
+ */
+private fun submitNewPassword(
+    viewModel: MasterKeySetupViewModel,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    if (viewModel.confirmFormState.value.isProgress) return
+    // The helper returns a click action, which is invoked here at once.
+    HideKeyboardAndToggle(keyboardController, viewModel)()
 }
 
 // Fills the lower half of the screen with the background color behind the form.
